The camera crop overlay always puts its crop rectangle in the same place: the top edge sits at a fixed fraction of the view height, and the height is always two thirds of the view width. Screens that need a square crop, or a frame placed higher or lower, cannot use this overlay without copying it. Callers should be able to choose, at runtime, where the top of the crop frame sits and how tall it is relative to the width. The overlay and the region returned by getRect should follow the new choice. The current placement must stay the default.

Today the crop rectangle is computed inside onDraw, guarded by needsLayout. The top is (int) (0.067 * height), the bottom is top + width / 3 * 2, and the right edge is cropWidth, which is the smaller of the two view dimensions. After that pass needsLayout becomes false and nothing ever sets it back. Both the top fraction and the two-thirds proportion are literals inside that block. No caller can change them, so every screen using the view gets exactly the same frame.

The smallest useful option is to move those two literals into fields and give callers setters for them. I keep the arithmetic exactly as it is, with the numbers only moved into fields. The top fraction stays a double used as (int) (topRatio * height). The height proportion becomes a numerator and a denominator, and the expression stays width / heightRatioDenominator * heightRatioNumerator: integer division first, then multiplication. With the defaults of 0.067, 2 and 3, every view size gives the same pixels as before.

I considered a float ratio for the height, such as 0.6667f. It would not reproduce width / 3 * 2 for widths that are not multiples of three. For a width of 1082 the current code gives 360 * 2 = 720, and a float product would round differently. Keeping a numerator and a denominator preserves the existing integer behaviour. It also expresses common shapes exactly: 1/1 gives a square, 3/4 a four-by-three frame.

Each setter has to take effect. The rectangle is only recomputed while needsLayout is true, so both setters call a small private helper. The helper sets needsLayout back to true and calls invalidate(), and the next onDraw recomputes the rectangle with the new values. The Rect instance itself stays the same object, filled in place by rect.set. Any caller that already holds the result of getRect therefore sees the new bounds after the next draw. It still sees the old bounds between the setter call and that draw. I note this in the setter documentation rather than computing the rectangle eagerly, because the computation needs getWidth() and getHeight(), and they can be zero before layout.

On validation, the top fraction must lie in [0, 1). I write the check as !(ratio >= 0 && ratio < 1) so that NaN is rejected too; a plain ratio < 0 || ratio >= 1 would let NaN through. Both parts of the height ratio must be positive. A zero denominator would throw ArithmeticException deep inside onDraw, and a zero or negative numerator would give a rectangle whose bottom is not below its top. Bad input throws IllegalArgumentException at the setter, where the mistake is made.

I deliberately do not clamp the bottom edge to the view height. The current code does not clamp either. For a landscape view of 1920 x 1080 the default already yields top 72 and bottom 72 + 1280 = 1352, which is past the view. Adding a clamp now would change today's default output. That is a separate fix and not part of this option.

I am also not making size changes alone recompute the rectangle. The onDraw comment says a later size change keeps the first rectangle, and callers may rely on that. After this change needsLayout is set again only by the new setters. I reword that comment to say so, and I reword the header comment, which currently says the rectangle is computed once. I also update the worked example in onDraw so it refers to the fields and not to the literal 3 and 2.

Here are two examples on a 1080 x 1920 view. With defaults, cropWidth is 1080, top is (int) (0.067 * 1920) = (int) 128.64 = 128, and bottom is 128 + 1080 / 3 * 2 = 848. That gives rect (0, 128, 1080, 848), the same as today. After setCropHeightRatio(1, 1), the next draw gives bottom 128 + 1080 / 1 * 1 = 1208 and rect (0, 128, 1080, 1208): a square. Adding setCropTopRatio(0.1) then gives top (int) 192.0 = 192 and bottom 192 + 1080 = 1272.

Tests should cover four things. Defaults must reproduce (0, 128, 1080, 848) for 1080 x 1920. A width that is not divisible by the denominator, such as 1081 with the defaults, must still give a height of 720. Calling a setter after the first draw must produce a different rect after the next draw, which proves the flag really is reset. Finally, setCropTopRatio(1.0), setCropTopRatio(Double.NaN) and setCropHeightRatio(2, 0) must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a camera crop screen: it draws a thin border around a crop rectangle and covers
- * everything outside it with a translucent mask fill. The rectangle is computed once, on the first
- * onDraw after the view has a size, and is exposed through getRect so callers can use the same
+ * everything outside it with a translucent mask fill. The rectangle is computed on the first
+ * onDraw after the view has a size, and again on the next onDraw after its top ratio or height
+ * ratio is changed through the setters. It is exposed through getRect so callers can use the same
  * region elsewhere.
  */
 package tv.taldalin.sport.view.widget;
@@ -49,6 +50,15 @@
      * 是否需要计算外层矩形区域
      */
     private boolean needsLayout = true;
+    /**
+     * 截取框上边距占控件高度的比例
+     */
+    private double topRatio = 0.067;
+    /**
+     * 截取框高度与控件宽度之比（分子/分母），按整数运算先除后乘
+     */
+    private int heightRatioNumerator = 2;
+    private int heightRatioDenominator = 3;
 
 
     public CameraCropBorderView(Context context) {
@@ -89,10 +99,45 @@
         return rect;
     }
 
+    /**
+     * Sets the top edge of the crop rectangle as a fraction of the view height, in [0, 1). The
+     * default is 0.067. The rectangle returned by getRect is updated on the next draw.
+     *
+     * @param ratio fraction of the view height above the crop rectangle
+     */
+    public void setCropTopRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        topRatio = ratio;
+        requestCropLayout();
+    }
+
+    /**
+     * Sets the crop rectangle height as width / denominator * numerator, using integer division.
+     * The default is 2 / 3. The rectangle returned by getRect is updated on the next draw.
+     *
+     * @param numerator   positive multiplier
+     * @param denominator positive divisor
+     */
+    public void setCropHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + numerator + "/" + denominator);
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+        requestCropLayout();
+    }
+
+    private void requestCropLayout() {
+        needsLayout = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The flag is cleared after the first pass, so a later size change keeps the rectangle
-        // computed at the first draw.
+        // The flag is cleared after each pass and set again only by the crop setters, so a size
+        // change alone keeps the rectangle computed earlier.
         if (needsLayout) {
             int width = getWidth();
             int height = getHeight();
@@ -103,11 +148,11 @@
                 cropHeight = width;
                 cropWidth = width;
             }
-            // Example for a 1080 x 1920 view: the crop size is 1080, top = (int) 128.64 = 128, and
-            // bottom = 128 + 1080 / 3 * 2 = 848, giving rect (0, 128, 1080, 848); the bottom is
-            // derived from width, not from cropHeight.
-            int top = (int) (0.067 * height);
-            int bottom = top + width / 3 * 2;
+            // Example for a 1080 x 1920 view with the default ratios: the crop size is 1080,
+            // top = (int) 128.64 = 128, and bottom = 128 + 1080 / 3 * 2 = 848, giving rect
+            // (0, 128, 1080, 848); the bottom is derived from width, not from cropHeight.
+            int top = (int) (topRatio * height);
+            int bottom = top + width / heightRatioDenominator * heightRatioNumerator;
             rect.set(0, top, cropWidth + 0, bottom);
             needsLayout = false;
         }
